The dialysis schedule patient list always shows every patient it was given, so on a busy ward the user has to scroll to find one person. Let a screen narrow the list to patients whose name contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. Name and status taps must keep reporting the patient's place in the full list, so existing handlers still reach the right patient. The narrowed list must also follow later data changes.

The adapter takes a list in its constructor, and getView binds row i straight to element i of mList. The name and the status of that element go into the two text cells. Nothing lets a screen ask for a subset, so a long schedule can only be scrolled. The row number and the list index are treated as the same thing everywhere, and that is what has to be loosened before any narrowing can work.

The obvious alternative is to leave the adapter alone and let the screen pass a shorter list. I don't like that, because both callbacks hand over a bare int. DialysisSchedulePatientActivity builds the adapter from its dataList and sets both a name listener and a status listener, and it probably uses the reported int to look into that same dataList. A second, filtered list in the screen would make every handler translate positions itself, and a forgotten translation would act on the wrong patient. The adapter already knows which patient sits in which row, so the translation belongs here.

Removing non-matching patients from mList is out too. It is most likely the very list object the screen holds, so filtering it in place would destroy the screen's data and leave no way back to the full list. Instead I keep a separate list of indexes into mList, in list order, and leave the patient data untouched. A null filter means no narrowing, and in that state the row number passes through unchanged and the count comes from the base class as before.

Take a list of three patients named Anna, Boris and Hanna. Today there are three rows, and a status tap on row 1 gives the listener 1, which is Boris. With the filter text " ANN " the stored filter becomes "ann"; it is found in "anna" and "hanna" but not in "boris", so the matching indexes are 0 and 2. The adapter then reports two rows. Row 1 binds element 2, showing Hanna, and a tap on either of its cells reports 2. If the handler received the raw row number 1 there, it would end up at Boris, which is exactly the mistake to avoid.

The index has to be worked out once per bind and captured by both click listeners, in the same way i is captured now. Resolving it inside onClick would read whatever the matches are at tap time, and those could have moved on from what the row shows. Capturing it beside the model lookup ties the reported number to the patient whose name and status were just written into the cells. The existing remark about the position being captured fresh on each bind stays true.

Data changes are the part that is easiest to get wrong. A screen that reloads its patients will normally call notifyDataSetChanged, and indexes computed earlier may then point at other patients or past the end of the list. So I rebuild the matches inside notifyDataSetChanged, before the base class tells the list view to refresh. Setting the filter goes through the same method, which leaves a single place where matches are computed. Doing the search in getCount instead would repeat it on every call, and the count could shift between notifications, which a ListView does not tolerate.

The other position-based methods need the same care. The class is concrete and gets getCount, getItem and getItemId from its base, and those presumably work on mList directly. If only the count and the binding knew about the filter, a screen asking getItem for row 1 would get Boris while the row shows Hanna. I therefore have getItem and getItemId delegate to the base with the translated index. Without a filter the translation returns its argument, so callers that never set one get what the base gives them today.

A few inputs deserve a decision. Null text, or text that is only spaces, clears the filter, so a search box can pass its content along without special handling. A patient whose name is null matches no filter but still appears in the full list. Text that matches nobody gives zero rows. For case folding I use Locale.ROOT on both sides, so the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I folds to a different letter. Names in scripts without case are simply compared by containment.

The comment at the top of the class says the callbacks receive the row position. Once a filter can be active that is only true without one, so it has to speak of the index in the full list. The constructor, both listener setters and the callback signature keep their form, so the existing activity should compile and behave as it does now until it chooses to offer a search field.

Tests should pin down the Anna, Boris and Hanna case: two rows, the right names, and 2 reported from both cells of the second row. Another should clear the filter with null and with blanks and expect three rows again. A third should set the filter, put a matching patient at the front of the list, notify, and check that the count and the reported indexes follow. One more should confirm that getItem agrees with the name shown in each row.

@@ -1,7 +1,8 @@
 /*
  * Lists patients by name and status, reusing the machine row layout with its two text cells. A tap
  * on the name calls listener, and a tap on the status calls listener_state. Both receive the
- * tapped view and the row position. An unset callback is skipped by its null check.
+ * tapped view and the patient's index in the full list, which is the row position while no name
+ * filter is set. An unset callback is skipped by its null check.
  */
 package com.zentelio.doctor.adapter;
 
@@ -13,7 +14,9 @@
 import com.zentelio.doctor.R;
 import com.zentelio.doctor.model.DialysisSchedulePatientModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialysisSchedulePatientAdapter extends BaseListAdapter {
 
@@ -21,6 +24,16 @@
      * Callback for the status cell, assigned by setListenerState.
      */
     private OnCustomListener listener_state;
+
+    /**
+     * Lower-case text a name has to contain, or null while every patient is listed.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into mList of the patients matching nameFilter, rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public void setListener(OnCustomListener listener) {
         this.listener = listener;
@@ -46,6 +59,50 @@
         super(context, list);
     }
 
+    /**
+     * Lists only the patients whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text lists every patient again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter != null) {
+            for (int k = 0; k < mList.size(); k++) {
+                String name = ((DialysisSchedulePatientModel) mList.get(k)).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(k);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return nameFilter == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return super.getItem(toListIndex(i));
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return super.getItemId(toListIndex(i));
+    }
+
+    // Translates a row position into the index of its patient in mList.
+    private int toListIndex(int i) {
+        return nameFilter == null ? i : matches.get(i);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHold holder = null;
@@ -59,7 +116,8 @@
             holder = (ViewHold) view.getTag();
         }
 
-        DialysisSchedulePatientModel model = (DialysisSchedulePatientModel) mList.get(i);
+        final int index = toListIndex(i);
+        DialysisSchedulePatientModel model = (DialysisSchedulePatientModel) mList.get(index);
         holder.tv_item1.setText(model.getName());
         holder.tv_item2.setText(model.getStatus());
         // The position is captured fresh on each bind, so a recycled row reports its current
@@ -69,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCustomerListener(v, i);
+                    listener.onCustomerListener(v, index);
                 }
             }
         });
@@ -80,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (listener_state != null) {
-                    listener_state.onCustomerListener(v, i);
+                    listener_state.onCustomerListener(v, index);
                 }
             }
         });
